Converting a website notice tone across the Rust boundary does avoidable work for every value. Each decoded tone allocates a complete array of the enum's constants just to pick one of them, and two of the lowering methods take an extra hop before they reach the shared lowering code. Decoding a tone should allocate nothing of its own, and lowering should go directly to the shared code. The encoding, the returned constants, and the failure raised for an out-of-range number, including its message and cause, must all stay as they are.

The cost that matters is in read. It takes an int from the buffer, subtracts one and uses the result to index WebsiteNoticeTone.values(). In Java, values() on an enum returns a new array each time, because arrays are mutable and the enum cannot hand out its own. So every tone decoded copies the full list of constants, uses one element and leaves the rest for the collector. On Android that is garbage produced on a path that runs once per decoded value, for an answer that never changes while the process lives.

The lowering side has a smaller version of the same waste. Both lowerValue and lower call lowerIntoRustBuffer, and the header says the Object overrides cast to WebsiteNoticeTone before delegating to FfiConverter.DefaultImpls. That means lower casts its argument and passes it to a method that casts it again, while lowerValue starts with a typed tone and still goes through the Object route. The gain from removing that hop is modest, and a good runtime may inline much of it already, but going to DefaultImpls directly is no harder to read and fits what the header describes.

For read I want one private copy of the constants, taken when the converter class initialises. The alternative is a switch over the encoded number, which also avoids allocation, but it would spell out the declaration order a second time and could drift when a constant is added. A copy of values() always follows the enum, so the ordinal-based numbering on both sides keeps matching. The array has to stay private and never be returned, since anyone holding it could overwrite an element and change what every later read yields.

Take an encoded 3. Today read computes index 2, builds a fresh array of all the constants and returns its third element. Afterwards it computes the same index 2 and returns the third element of the array that already exists. The result is the identical enum object, because copying the array never copied the constants, so comparisons by identity are unaffected.

Take an encoded 0. Today the index is -1, the array access throws an IndexOutOfBoundsException, and the catch passes it to ExceptionUtils2.fail with the text about an invalid enum value. The new lookup uses an array of the same length inside the same try, so the same index fails in the same way and reaches the same handler. I prefer that to an explicit range check: the array access checks its bounds anyway, and a separate check would mean building the cause by hand. A buffer with too few bytes still throws BufferUnderflowException from getInt, which this catch does not cover.

Initialisation timing does shift. Loading the converter now initialises WebsiteNoticeTone as well, where before that could wait until a tone was first needed. It would only be a problem if the enum's own static setup reached back into this converter, which is unlikely for an enum of tones but worth a quick check. INSTANCE is still created first, and its constructor does not depend on the new array, so the order of the two static fields is safe. After initialisation the array is only read, so concurrent decoding needs no locking.

Callers should notice nothing except less garbage. FfiConverterWebsiteNotice passes its tone to INSTANCE.write, and that call and the bytes it produces are untouched. The header does need a correction, because it says read indexes values(), and so does the worked example inside read, which names values()[2].

A test should write every constant into a ByteBuffer, read it back and assert that the same object comes out, which pins the numbering in both directions. It should also feed in 0 and one more than the number of constants, and check that each still ends in the existing failure. For lowering, lower and lowerValue should give buffers with equal contents for the same tone, and lower should still reject an object of another type with a ClassCastException. Allocation is better watched with a profiler than asserted in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Converts WebsiteNoticeTone enum constants for the Rust FFI as one 4-byte int per value. write
- * emits the ordinal plus one, and read subtracts one to index values(). The typed and Object-typed
- * lift and lower methods route through FfiConverter.DefaultImpls with this converter, so only
- * read, write and allocationSize determine the encoding. The Object overrides cast to
- * WebsiteNoticeTone before delegating.
+ * emits the ordinal plus one, and read subtracts one to index a copy of values() that is taken
+ * once, when this class is initialised. The typed and Object-typed lift and lower methods route
+ * through FfiConverter.DefaultImpls with this converter, so only read, write and allocationSize
+ * determine the encoding. The Object overrides cast to WebsiteNoticeTone before delegating.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +15,11 @@
 public final class WebsiteNoticeToneConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final WebsiteNoticeToneConverter INSTANCE = new WebsiteNoticeToneConverter(0);
+
+   // values() allocates a new array on every call, so read indexes this single copy instead.
+   // Keep it private and never hand it out: a caller could overwrite its elements and change what
+   // every later read returns.
+   private static final WebsiteNoticeTone[] TONES = WebsiteNoticeTone.values();
 
    public WebsiteNoticeToneConverter() {
    }
@@ -68,7 +73,8 @@
 
    @NonNull
    public RustBuffer.ByValue lowerValue(@NonNull WebsiteNoticeTone tone) {
-      return lowerIntoRustBuffer(tone);
+      // The tone is already typed, so skip the Object override and its cast.
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, tone);
    }
 
    @NonNull
@@ -81,10 +87,10 @@
    public WebsiteNoticeTone read(@NonNull ByteBuffer buffer) {
       // enum values are written 1-based
       try {
-         // Example: 3 selects the third constant, values()[2]. 0 or any number beyond the constant
-         // count falls outside the array and is caught below. Running out of bytes throws
-         // BufferUnderflowException, which is not caught here.
-         return WebsiteNoticeTone.values()[buffer.getInt() - 1];
+         // Example: 3 selects the third constant, TONES[2]. 0 or any number beyond the constant
+         // count falls outside the array and is caught below, so no separate range check is
+         // needed. Running out of bytes throws BufferUnderflowException, which is not caught here.
+         return TONES[buffer.getInt() - 1];
       } catch (IndexOutOfBoundsException e) {
          ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
          // Returned only if fail comes back without throwing.
@@ -94,7 +100,8 @@
 
    @Override
    public RustBuffer.ByValue lower(Object o) {
-      return lowerIntoRustBuffer((WebsiteNoticeTone) o);
+      // Cast once here and delegate directly; lowerIntoRustBuffer would repeat the cast.
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WebsiteNoticeTone) o);
    }
 
    public void write(@NonNull WebsiteNoticeTone tone, @NonNull ByteBuffer buffer) {
